The Scraper test always runs the structure procedure at y 64.9 and z -3, and only x changes between columns. A procedure that ignored the y or z it is given and always built at that one spot would still pass every check. Nothing shows that the template stack follows the coordinates handed to the procedure. The test should also run columns at other heights, including whole and fractional ones, and at other z values. Each such column should read back as an accepted layout from its own height. The client-world and no-world cases should stay empty at a moved spot too.

Today the `scraper` helper builds a dependency map with x from its argument and with y fixed at 64.9 and z fixed at -3. The test then reads each column with `column(world, x, 64, -3)`, so the reading always starts at 64, the floor of the fixed height. Every call in the test uses these same y and z. For the procedure, x is the only input that changes between columns.

That leaves a real gap. If the procedure hardcoded its base height or its z instead of taking them from the map, the sixty columns would still read back correctly, because the test looks exactly where a hardcoded stack would land. The final checks also use the default spot only: the client world and the missing world both run at 64.9 and -3. Whether the stack is anchored to its inputs is the procedure's whole job as a structure hook, so the test should pin it down.

I want a way to pass y and z to the helper. I keep the two-argument `scraper(world, x)`, with its meaning and comment unchanged, and make it delegate to a new `scraper(world, x, y, z)` with 64.9 and -3. The map is then built in one place. The delegation passes the same boxed types as before: y goes in as a Double, as the literal 64.9 did, and z goes in as an Integer, as -3 did. The existing calls therefore hand the procedure exactly what they handed it before. I do not change `column`. It already takes any integer base and has the checks I need: air at every level that is not a multiple of 5, and a template name or nothing at levels 5 to 30.

For the heights I add a small `HEIGHTS` array: 70.0, 83.45, 96.9, 110.0 and 123.45. They mix whole numbers with the two fractional endings the procedure might see, and all of them lie well above 64.9. This matters for the weakness I am closing. Suppose a procedure ignored y and built from 64; its markers would sit at 69, 74, and so on up to 94. A read from 70 covers 71 to 101 and would meet 74 at offset 4. A read from 83 covers 84 to 114 and would meet 84 at offset 1. Both offsets are not multiples of 5, so `column` fails on its air assertion. The moved columns also use z from 5 upward rather than -3, so a procedure that ignored z would leave the moved column empty.

The new loop runs x from 200 to 259. For column i it takes `HEIGHTS[i % HEIGHTS.length]` and z = 5 + i, runs the procedure, and reads the column from `(int) Math.floor(y)` at that z. Each reading must be in `LAYOUTS`, the same rule as for the default columns. All the readings go into a separate `moved` set. The same x must also read as five spaces at height 64 and z -3, which shows nothing leaked to the old anchor. These x values are far from the marker templates at 1000, and the highest read, from 123 up to 154, stays well inside the world.

`LAYOUTS` accepts the all-empty reading "     ". A procedure that did nothing at moved coordinates could therefore pass the loop on its own. So after the loop I require at least one moved reading that is not blank after trimming. I use sixty columns, as the default run does, because the default run already relies on sixty columns producing one specific layout at least once. Asking for any non-empty layout in sixty moved columns is a weaker demand, so it is at least as safe. I do not require a specific layout among the moved columns. That would add nothing about anchoring and would only risk flakiness.

For example, take x 201, which gets HEIGHTS[1] = 83.45 and z 6. Under the present helper this call is not possible at all: the run would use 64.9 and -3 and be read from 64. Under the new helper the procedure receives y 83.45 and z 6. The test reads levels 84 to 114 at z 6, expects markers only at 88, 93, 98, 103, 108 and 113, and expects no marker at z -3 from 65 to 95. For the unchanged call `scraper(world, 0)`, the map still holds x 0, y 64.9 and z -3, and the read still starts at 64, just as before.

The client and no-world checks gain a moved counterpart. `scraper(client, 1, HEIGHTS[1], 12)` must leave `column(client, 1, 83, 12)` empty. `scraper(null, 101, HEIGHTS[1], 12)` must leave `column(world, 101, 83, 12)` empty on the server world. x 101 is not among the moved x values, which start at 200, so nothing from the loop can show up there. The existing default-spot checks stay as they are.

I also update the file's opening comment. It says the procedure runs over many columns, and it should now say that some of those columns sit at other heights and z values, so that the comment stays true. The comment on the two-argument helper stays correct because that helper's behaviour is unchanged. The new overload gets its own comment saying the check reads from the floor of the given y.

No check is dropped or loosened. The sixty default columns, their layout rule and the required first layout all stay. The new cases only add ways for a wrongly anchored procedure to fail. No new imports are needed, because `Math.floor`, `HashSet` and the stream call on a set are already available to the file.

@@ -4,7 +4,8 @@
  * registration, biome spawn entries, AI goals, attributes, the damage it refuses and its drop. For
  * the Vanquisher it also checks its arrow's start and velocity and its client renderers. The
  * Scraper test first stores four one-block templates, each holding a distinct marker block. It
- * then runs the procedure over many columns and reads back which template landed on each level.
+ * then runs the procedure over many columns, at the default spot and at other heights and z
+ * values, and reads back which template landed on each level above the spot it was given.
  */
 package net.mcreator.emod;
 
@@ -256,6 +257,11 @@
 	 */
 	private static final Set<String> LAYOUTS = new HashSet<>(Arrays.asList("blank royal plant royal blank taint", "plant blank royal taint blank plant",
 			"royal taint plant taint blank blank", "taint plant royal blank blank taint", "plant blank taint blank blank royal", "     "));
+	/**
+	 * Heights for the moved columns: whole numbers and fractional ones, all well above the default
+	 * 64.9, so a stack built at a fixed height cannot line up with where the check reads.
+	 */
+	private static final double[] HEIGHTS = {70.0, 83.45, 96.9, 110.0, 123.45};
 
 	private static String column(World world, int x, int y, int z) {
 		StringBuilder layers = new StringBuilder();
@@ -278,10 +284,18 @@
 	 * from y 64. A null world leaves the world entry out.
 	 */
 	private static void scraper(Object world, int x) {
+		scraper(world, x, 64.9, -3);
+	}
+
+	/**
+	 * Runs the procedure for column x at the given y and z, and the checks then read that column
+	 * from the floor of y. A null world leaves the world entry out.
+	 */
+	private static void scraper(Object world, int x, double y, int z) {
 		Map<String, Object> deps = new HashMap<>();
 		deps.put("x", x);
-		deps.put("y", 64.9);
-		deps.put("z", -3);
+		deps.put("y", y);
+		deps.put("z", z);
 		if (world != null)
 			deps.put("world", world);
 		ScraperOnStructureInstanceGeneratedProcedure.executeProcedure(deps);
@@ -309,11 +323,33 @@
 		}
 		assertTrue(seen.contains("blank royal plant royal blank taint"));
 
+		// Sixty moved columns: each x from 200 runs at one of HEIGHTS and at z 5 plus its index.
+		// It is read from the floor of that height and must match an accepted layout, while the
+		// same x at the default height and z -3 stays empty.
+		Set<String> moved = new HashSet<>();
+		for (int i = 0; i < 60; i++) {
+			int x = 200 + i;
+			double y = HEIGHTS[i % HEIGHTS.length];
+			int z = 5 + i;
+			scraper(world, x, y, z);
+			String layers = column(world, x, (int) Math.floor(y), z);
+			assertTrue(LAYOUTS.contains(layers), layers);
+			moved.add(layers);
+			assertEquals("     ", column(world, x, 64, -3));
+		}
+		// At least one moved column holds templates, so a run that places nothing cannot pass.
+		assertTrue(moved.stream().anyMatch(l -> !l.trim().isEmpty()), moved.toString());
+
 		ClientWorld client = new ClientWorld(DimensionType.field_223227_a_);
-		// On a client world, or with no world at all, the column stays empty.
+		// On a client world, or with no world at all, the column stays empty, both at the default
+		// spot and at a moved one.
 		scraper(client, 0);
 		assertEquals("     ", column(client, 0, 64, -3));
+		scraper(client, 1, HEIGHTS[1], 12);
+		assertEquals("     ", column(client, 1, 83, 12));
 		scraper(null, 100);
 		assertEquals("     ", column(world, 100, 64, -3));
+		scraper(null, 101, HEIGHTS[1], 12);
+		assertEquals("     ", column(world, 101, 83, 12));
 	}
 }
